The chat screen test only checks the happy sides of the input. It shows that Enter sends when the enter-to-send preference is on, but nothing shows that Enter leaves the message alone when the preference is off. It never checks that the input empties after a send, or that pressing send on an empty input adds no bubble. It also never shows that exactly 350 characters reads as within the limit. A regression in any of these would pass unnoticed, so the test should pin them down alongside the existing send paths.

The test drives the chat screen through one long scenario. It signs Alice in and registers Bob as a peer whose `Host.Heard` inbox records what arrives. It then opens the chat and walks through several paths: a plain send with its "..." and "√" marks, the 350-character limit, the SMS switch on long press, the draft surviving a reopen, Enter-to-send with `pref_enter_send` set to true, and the failure mark and toast after `host.server.stop()`. Each path is asserted from the positive side only. What the screen must not do is left open in several places.

The clearest gap is the Enter key. The scenario turns `pref_enter_send` on with a synchronous commit, reopens the chat and shows that an ACTION_DOWN Enter sends "via enter". Nothing shows the other half: with the preference off, Enter must not send. If the screen sent on Enter regardless of the preference, every current assertion would still pass. The preference would then have no effect, and the test would not notice.

I add this as a separate test method rather than a step in the existing scenario. The scenario already relies on a careful bubble ordering, and its closing comment counts bubbles to reach index 4 for "lost". Adding another step with the preference off would mean flipping the preference back, reopening the chat a third time and renumbering that index. A fresh method gets a clean `Host` from the rule, an empty inbox and no earlier bubbles, so the counts in it start at zero and are easy to read.

In that method I store `pref_enter_send` as false with the same commit call the scenario uses. I do this before `Talk.openChat`, because the scenario's own comment notes that the preference is already stored when the chat is opened again. Robolectric probably starts each test with empty preferences, and the scenario has to switch the preference on explicitly, so false is probably the default anyway. Writing it out keeps the test honest if the default ever changes. Then I type "not yet", dispatch the same ACTION_DOWN Enter event the scenario uses, and assert that `Talk.bubbles(chat).size()` is 0.

That check has to be immediate, and that works here. The scenario shows a click produces a bubble synchronously: right after `performClick()` it reads `get(0)` and finds "...". So a send on Enter would also show up at once as a bubble. An immediate count of 0 is a real negative check, and I do not need to wait on an inbox that might never change.

One edge case is whether Enter with the preference off inserts a newline into the field. I cannot be sure how the input handles it, so I assert that the text starts with "not yet" rather than equals it. For the same reason, after pressing send I check that Bob's first message starts with "not yet". The method finishes by clicking send, expecting one bubble, awaiting `inbox.size() == 1` and the bubble's "√". The scenario's own `inbox.size() == 2` after two sends suggests the inbox holds only chat messages, so reading `get(0)` is safe. This also shows the message was kept rather than lost, which is the behaviour a user relies on when Enter only breaks a line.

The second gap is the input after a send. The draft section shows text is kept when the chat is left, but nothing shows that it is dropped once sent. If the field kept "hello bob" after the click, the draft logic would carry a sent message into the next visit. After the first send has been awaited to "√", I assert that `input.getText()` is the empty string. After the Enter send I assert the same on `input2`. That second check also shows the Enter path clears the field the same way the button does.

Emptying the input after the first send gives the third case for free. With the field empty I click send and assert that there is still exactly 1 bubble. Today an empty click is never tried, so an empty bubble, or an empty message to Bob, would go unnoticed. Under the new lines the flow is this: "hello bob" is sent, the field reads "", send is pressed, and the count stays at 1. The existing 351-character step already expects 1 at that point, so the later count assertions stay correct as written.

The fourth case concerns the limit's boundary. The scenario checks that 351 characters shows "351/350" and is refused, and that 350 is accepted. It never checks the counter at exactly 350, where an off-by-one would most likely show. Given the "351/350" format, the counter for 350 characters must read "350/350". I assert that right after `setText` of the 350-character string and before the click that adds the second bubble.

None of the existing assertions change. The 351 refusal, the SMS hint text, the reopen count of 3, the √ on index 2, the "lost" bubble at index 4 and the toast text "发送失败，请您重试！" all stay as they are. The extra empty click adds no bubble when the screen behaves correctly, so the index comment for "lost" remains true. The header comment lists what the class covers, so I extend it to name Enter with the preference off, the emptied input and the empty send. Otherwise it would describe less than the file checks.

Two examples show the difference. First, an empty click after "hello bob": today nothing asserts on it, and afterwards the count must stay 1. Second, "not yet" followed by Enter with the preference off: today nothing checks it, and afterwards there must be 0 bubbles, then 1 bubble after pressing send, and Bob's inbox ends with a single message starting with "not yet". No new imports are needed, since `KeyEvent`, `PreferenceManager`, `EditText` and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks the chat screen's send paths against Bob's peer client, whose heard inbox shows what
  * arrived. It covers the sent-status marks on bubbles, the 350-character limit, the switch to
  * network SMS on long press, the draft kept across leaving the chat, sending on Enter when the
- * preference is on, and the failed mark plus toast once the server is stopped. Each step waits on
+ * preference is on and not when it is off, the input emptied after each send, an empty input
+ * sending nothing, and the failed mark plus toast once the server is stopped. Each step waits on
  * both Bob's inbox and the bubble's trailing mark.
  */
 package com.norvezo.etfetion;
@@ -48,6 +49,12 @@
         host.await(10000, () -> inbox.contains("hello bob") && Talk.bubbles(chat).get(0).endsWith("√"));
         assertTrue(Talk.bubbles(chat).get(0).startsWith("hello bob\n"));
         assertTrue(Talk.bubbles(chat).get(0).endsWith("√"));
+        // the input is emptied once the message is sent
+        assertEquals("", input.getText().toString());
+
+        // an empty input sends nothing and adds no bubble
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(1, Talk.bubbles(chat).size());
 
         // 350 characters at most: one more and nothing is stored or sent
         char[] longest = new char[351];
@@ -57,6 +64,8 @@
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(1, Talk.bubbles(chat).size());
         input.setText(new String(longest, 0, 350));
+        // exactly 350 is still within the limit
+        assertTrue(Host.texts(chat).contains("350/350"));
         chat.findViewById(R.id.chat_send).performClick();
         assertEquals(2, Talk.bubbles(chat).size());
         host.await(10000, () -> inbox.size() == 2);
@@ -87,6 +96,8 @@
         input2.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         host.await(10000, () -> inbox.contains("via enter"));
         assertTrue(inbox.toString(), inbox.contains("via enter"));
+        // sending by Enter empties the input just as the send button does
+        assertEquals("", input2.getText().toString());
 
         // the network is gone: the message shows as failed
         host.server.stop();
@@ -98,4 +109,30 @@
         assertTrue(Talk.bubbles(again).get(4), Talk.bubbles(again).get(4).endsWith("×"));
         assertEquals("发送失败，请您重试！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void enterDoesNotSendWhilePreferenceIsOff() throws Exception {
+        Activity main = Talk.signIn(host, "13800000001", "alice123");
+        Host.Heard bob = new Host.Heard();
+        List<String> inbox = bob.messages;
+        host.peer("13800000002", "bob123", bob);
+        // The preference is stored as off before the chat opens rather than left to its default.
+        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
+                .putBoolean("pref_enter_send", false).commit();
+        ChatActivity chat = Talk.openChat(host, main, "Bob");
+        EditText input = (EditText) chat.findViewById(R.id.chat_input);
+
+        input.setText("not yet");
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // A send would add a bubble at once, so none must be there and the text must stay.
+        assertEquals(0, Talk.bubbles(chat).size());
+        assertTrue(input.getText().toString(), input.getText().toString().startsWith("not yet"));
+
+        // the send button still sends what was typed
+        chat.findViewById(R.id.chat_send).performClick();
+        assertEquals(1, Talk.bubbles(chat).size());
+        host.await(10000, () -> inbox.size() == 1 && Talk.bubbles(chat).get(0).endsWith("√"));
+        assertTrue(inbox.toString(), inbox.get(0).startsWith("not yet"));
+        assertTrue(Talk.bubbles(chat).get(0).endsWith("√"));
+    }
 }
